When an already open government-account screen is reused for another launch, it ignores the new section and title and keeps showing the old list. It should switch to the requested section, so users see what they opened. The heading must still match the list after the system recreates the screen.

The screen reads "sectionId" and "title" only in onCreate, from getIntent(). If the running instance is reused, for example because the caller sets a single-top flag, Android delivers the second intent to onNewIntent instead, and nothing here handles it. The route table maps "gov" to this activity, so it can be opened from many places with different sections. Whether the manifest already asks for reuse still has to be checked; a launch that creates a fresh instance never reaches the new path.

Take a screen open with section "9601" and title "政务" that is reused with "9602" and "教育". Today the heading stays "政务" and the list stays on 9601. With onNewIntent overridden, the heading becomes "教育" and a fragment for 9602 takes the container. If the reusing intent carries no sectionId, I treat it as merely bringing the screen forward and leave both alone.

Calling add again with the tag "gov" would not work, because its purpose, as the comment in onCreate says, is to find a fragment already under that tag rather than stack a second one. A tag per section would keep several lists alive and leave recreation to work out which one was showing. Replacing under the same tag keeps a single list, and currentFragment has to move to the new instance with it. The cost is that reusing the screen for the same section loads a fresh list, which I accept.

Recreation needs care. After process death the activity can come back with its first intent while the restored fragment belongs to the second, which would pair "政务" with the 9602 list. Calling setIntent alone does not cover that, so I also let the title view freeze its text; its saved text is then restored after onCreate has set the heading. Tests should pin down the switch, the intent without a section, and a recreation after a switch where heading and list still agree.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +62,27 @@
         String sectionId = getIntent().getStringExtra("sectionId");
         String titleString = getIntent().getStringExtra("title");
         title.setText(titleString);
+        // The restored list may come from a later intent than the one seen here, so the title
+        // shown last is saved and restored with it.
+        title.setFreezesText(true);
         // The title passed here is empty, so the fragment hides its own bar and only this
         // activity's title shows. The tag "gov" lets add find a fragment restored after recreation
         // instead of stacking a second one.
         add(GovernmentListFragment.newInstance("", sectionId), R.id.fragment_layout, "gov");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String sectionId = intent.getStringExtra("sectionId");
+        // An intent without a section only brings the screen forward, so the list stays.
+        if (sectionId == null) return;
+        setIntent(intent);
+        title.setText(intent.getStringExtra("title"));
+        // Replacing under the same tag keeps a single list for add to find after recreation.
+        currentFragment = GovernmentListFragment.newInstance("", sectionId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, currentFragment, "gov").commit();
     }
 
     /**
